The chained trust manager promises that a chain is trusted as soon as any trust manager of the configured algorithms accepts it, but it only consults the first trust manager of each algorithm. A factory that returns a trust manager of another type causes a ClassCastException instead of being passed over. When every algorithm refuses a chain, the CertificateException has no message and no cause, so a failed handshake gives no clue which algorithm refused it or why. Every X509 trust manager should get its turn, other types should be ignored, and the final rejection should explain itself.

Today checkClientTrusted and checkServerTrusted each hold a copy of the same loop. For every algorithm they get a TrustManagerFactory, initialise it with a null KeyStore, read its trust managers, and enter an inner loop over them. That inner loop casts the first element to X509TrustManager, calls the check and returns. If the check throws a CertificateException, control leaves the inner loop at once for the outer catch, so the second and later trust managers of that algorithm are never reached. The comment above the inner loop admits this, but it contradicts the class Javadoc, which says a chain is trusted as soon as a trust manager of one of the algorithms accepts it.

The cast is the second weak spot. TrustManagerFactory.getTrustManagers returns plain TrustManager objects. Nothing in these lines checks that an element is an X509TrustManager before the cast. A provider that returns some other kind of manager makes the cast throw ClassCastException. That exception is not one of the three that are caught, so it escapes the check method and ends the whole search, even if a later algorithm would have accepted the chain. getAcceptedIssuers uses the same cast, so the same factory also breaks the issuer list.

The third weak spot is diagnosis. Each of the three catch blocks does nothing. When the loop finishes, the method throws a bare new CertificateException(), and the comment above that throw even says it carries no message or cause. A caller, or anyone reading a handshake failure, cannot tell whether an algorithm name was unknown, the default trust store could not be loaded, or the chain was simply untrusted.

I want one routine that both directions share. The two check methods are identical apart from calling checkClientTrusted or checkServerTrusted on the delegate, so I add a private checkTrusted that takes the chain, the auth type and a boolean that picks the direction. The public methods keep their signatures and their final modifiers and shrink to one call each. The code suggests a second way: fix both copies in place. I reject that because the fix adds a nested try and message building, and two copies of that would drift apart.

Getting the trust managers for an algorithm is a separate job that getAcceptedIssuers needs as well. I move it into a private static getX509TrustManagers that returns only the elements that really are X509TrustManager, tested with instanceof. It keeps the factory lookup, the null-KeyStore init and its comment unchanged, and it declares NoSuchAlgorithmException and KeyStoreException. Filtering in one place settles the cast question for all three public methods together.

Inside checkTrusted, each delegate call gets its own try with a catch for CertificateException. A rejection records the failure and goes on to the next trust manager of the same algorithm. Only after all of them does the outer loop move to the next algorithm. The first acceptance still returns at once, so "first accepting trust manager wins" stays true, only now across all of them. The outer try no longer needs three catches. CertificateException is handled inside, and NoSuchAlgorithmException and KeyStoreException both extend GeneralSecurityException, so one catch of GeneralSecurityException covers them. That needs a new import. Nothing else in that try throws a checked exception, so the broader catch changes nothing else.

For the rejection, each failure adds the algorithm name and the exception's toString to a StringBuilder, with "; " between entries. The last failure seen of any kind is kept. The final throw uses the CertificateException(String, Throwable) constructor. The message reads "No trust manager accepted the client certificate chain: " or the server form, followed by the collected reasons, and the cause is that last failure. It is still a CertificateException, so anyone who catches that type sees no difference except the extra detail. When the array is empty nothing is collected, and the message ends with "no algorithms configured" so it does not trail off after the colon. In that case the cause is null, which the constructor accepts.

Take a PKIX algorithm whose default store does not contain the chain's root. Under the present lines, checkServerTrusted with algorithms {"PKIX"} throws a CertificateException whose getMessage() is null and whose getCause() is null. Under the new lines it throws "No trust manager accepted the server certificate chain: PKIX: " followed by the toString of the PKIX rejection, and getCause() returns that rejection. Now take {"Bogus", "PKIX"} with the same chain. The message lists "Bogus: " with the NoSuchAlgorithmException text, then "; PKIX: " with the rejection, and the cause is the PKIX rejection because it came last. With a chain that PKIX accepts, both the old and the new code return normally.

Take a factory for algorithm A that returns two X509 trust managers. The first rejects a chain and the second accepts it. Today checkClientTrusted with {"A"} throws, because the second manager is never asked. Under the new lines the first rejection is recorded, the second manager accepts, and the method returns normally without throwing. If A instead returned a non-X509 manager followed by a valid one, today's code fails with ClassCastException. The new code skips the first element and asks the second.

Some edge cases are worth pinning down. An algorithm whose factory returns no X509 trust managers at all, or none of any kind, is passed over and leaves no entry in the message, because nothing failed for it. If a delegate throws a RuntimeException, for example for a null or empty chain, it is not caught here, just as today, so it still propagates. The order in which algorithms are tried, the fresh factory on every call, and the shared reference to the caller's array all stay as they are.

getAcceptedIssuers changes only in where its trust managers come from. It now calls getX509TrustManagers and reads getAcceptedIssuers from each result with no cast. Its two catch blocks keep their exact warning texts and their per-algorithm skipping. Issuers are still concatenated in order with duplicates kept. The only change a caller would notice is that a non-X509 trust manager is skipped instead of ending the call with ClassCastException. The comment above the list gains that remark, and the class Javadoc is reworded so it states that every X509 trust manager is consulted, that other types are ignored, and that a rejection explains itself.

The factory class elsewhere in the program builds this manager from its own algorithm array through the public constructor, and that constructor does not change. That call keeps compiling and keeps getting a working X509TrustManager.

Tests should cover the cases above. First, a chain accepted only by the second trust manager of one algorithm must pass. Second, a non-X509 trust manager ahead of a valid one must be skipped in both check methods and in getAcceptedIssuers. Third, an unknown algorithm followed by a rejecting one must give a message that names both, in array order, with the later rejection as the cause. Fourth, an empty array must reject with "no algorithms configured" and a null cause. A plain PKIX acceptance case should also remain, to show that the success path returns without throwing.

@@ -2,6 +2,7 @@
 
 import com.cydavik.ccnoc.common.java.ThreadLogger;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -16,7 +17,9 @@
 /**
  * Custom {@link X509TrustManager} that looks for {@link X509TrustManager}s generated from
  * {@link TrustManager} arrays returned from a list of trust manager algorithms. A certificate
- * chain is trusted as soon as the trust manager of one of the algorithms accepts it.
+ * chain is trusted as soon as any {@link X509TrustManager} of one of the algorithms accepts it;
+ * trust managers of other types are ignored. When none accepts it, the thrown
+ * {@link CertificateException} names what each algorithm reported.
  */
 public class ChainedTrustManager implements X509TrustManager {
     /**
@@ -40,98 +43,96 @@
         m_algorithms = algorithms;
     }
     
+    /**
+     * Checks a certificate chain against every {@link X509TrustManager} of every algorithm, in
+     * array order, until one accepts it.
+     * 
+     * @param chain
+     *            The certificate chain to check.
+     * @param authType
+     *            The authentication type passed on to the trust managers.
+     * @param client
+     *            {@code true} to check a client chain, {@code false} to check a server chain.
+     * @throws CertificateException
+     *             If no trust manager accepts the chain. The message lists each failure and the
+     *             cause is the last failure met.
+     */
+    private void checkTrusted(final X509Certificate[] chain, final String authType,
+            final boolean client) throws CertificateException {
+        StringBuilder reasons = new StringBuilder();
+        Exception lastFailure = null;
+        
+        for (int i = 0; i < m_algorithms.length; i++) {
+            try {
+                X509TrustManager[] tms = getX509TrustManagers(m_algorithms[i]);
+                
+                // A rejection moves on to the next trust manager of the same algorithm, then to
+                // the next algorithm.
+                for (int j = 0; j < tms.length; j++) {
+                    try {
+                        if (client) {
+                            tms[j].checkClientTrusted(chain, authType);
+                        }
+                        else {
+                            tms[j].checkServerTrusted(chain, authType);
+                        }
+                        
+                        return;
+                    }
+                    
+                    catch (CertificateException e) {
+                        lastFailure = e;
+                        reasons.append(reasons.length() > 0 ? "; " : "").append(m_algorithms[i])
+                                .append(": ").append(e);
+                    }
+                }
+            }
+            
+            catch (GeneralSecurityException e) {
+                // Unknown algorithm or unusable default trust store
+                lastFailure = e;
+                reasons.append(reasons.length() > 0 ? "; " : "").append(m_algorithms[i])
+                        .append(": ").append(e);
+            }
+        }
+        
+        if (reasons.length() == 0) {
+            reasons.append("no algorithms configured");
+        }
+        
+        throw new CertificateException("No trust manager accepted the "
+                + (client ? "client" : "server") + " certificate chain: " + reasons, lastFailure);
+    }
+    
     /** {@inheritDoc} */
     public final void checkClientTrusted(final X509Certificate[] chain, final String authType)
             throws CertificateException {
-        // Algorithms are tried in array order, and a fresh factory is obtained on each call. An
-        // unknown algorithm, an unusable trust store or a rejecting trust manager moves on to the
-        // next algorithm.
-        for (int i = 0; i < m_algorithms.length; i++) {
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(m_algorithms[i]);
-                // a JDK factory hands out trust managers only once initialised; null means its
-                // default trust store
-                factory.init((KeyStore) null);
-                TrustManager[] tms = factory.getTrustManagers();
-                
-                // The return inside this loop means only the first trust manager of each algorithm
-                // is consulted.
-                for (int j = 0; j < tms.length; j++) {
-                    ((X509TrustManager) tms[j]).checkClientTrusted(chain, authType);
-                    return;
-                }
-            }
-            
-            catch (CertificateException e) {
-                // Ignore
-            }
-            
-            catch (NoSuchAlgorithmException e) {
-                // Ignore
-            }
-            
-            catch (KeyStoreException e) {
-                // Ignore
-            }
-        }
-        
-        // Reached only when no algorithm accepted the chain, and the exception carries no message
-        // or cause.
-        throw new CertificateException();
+        // Algorithms are tried in array order, and a fresh factory is obtained on each call. Every
+        // X509 trust manager of an algorithm is consulted before moving on to the next algorithm.
+        checkTrusted(chain, authType, true);
     }
     
     /** {@inheritDoc} */
     public final void checkServerTrusted(final X509Certificate[] chain, final String authType)
             throws CertificateException {
-        // Same rule as checkClientTrusted: the first accepting algorithm wins, and failures fall
-        // through to the next one.
-        for (int i = 0; i < m_algorithms.length; i++) {
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(m_algorithms[i]);
-                // a JDK factory hands out trust managers only once initialised; null means its
-                // default trust store
-                factory.init((KeyStore) null);
-                TrustManager[] tms = factory.getTrustManagers();
-                
-                for (int j = 0; j < tms.length; j++) {
-                    ((X509TrustManager) tms[j]).checkServerTrusted(chain, authType);
-                    return;
-                }
-            }
-            
-            catch (CertificateException e) {
-                // Ignore
-            }
-            
-            catch (NoSuchAlgorithmException e) {
-                // Ignore
-            }
-            
-            catch (KeyStoreException e) {
-                // Ignore
-            }
-        }
-        
-        throw new CertificateException();
+        // Same rule as checkClientTrusted: the first accepting trust manager wins, and failures
+        // fall through to the next one.
+        checkTrusted(chain, authType, false);
     }
     
     /** {@inheritDoc} */
     public final X509Certificate[] getAcceptedIssuers() {
-        // Issuers from every trust manager of every algorithm are concatenated in order,
-        // duplicates included. Unknown algorithms are logged and skipped, so the result may be
-        // empty.
+        // Issuers from every X509 trust manager of every algorithm are concatenated in order,
+        // duplicates included; trust managers of other types are skipped. Unknown algorithms are
+        // logged and skipped, so the result may be empty.
         ArrayList<X509Certificate> totalIssuers = new ArrayList<X509Certificate>();
         
         for (int i = 0; i < m_algorithms.length; i++) {
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(m_algorithms[i]);
-                // a JDK factory hands out trust managers only once initialised; null means its
-                // default trust store
-                factory.init((KeyStore) null);
-                TrustManager[] tms = factory.getTrustManagers();
+                X509TrustManager[] tms = getX509TrustManagers(m_algorithms[i]);
                 
                 for (int j = 0; j < tms.length; j++) {
-                    X509Certificate[] issuers = ((X509TrustManager) tms[j]).getAcceptedIssuers();
+                    X509Certificate[] issuers = tms[j].getAcceptedIssuers();
                     
                     for (int k = 0; k < issuers.length; k++) {
                         totalIssuers.add(issuers[k]);
@@ -154,4 +155,34 @@
         
         return totalIssuers.toArray(new X509Certificate[0]);
     }
+    
+    /**
+     * Obtains the {@link X509TrustManager}s of one algorithm for the default trust store. Trust
+     * managers of other types are skipped.
+     * 
+     * @param algorithm
+     *            The trust manager algorithm.
+     * @return The X509 trust managers of the algorithm, possibly none.
+     * @throws NoSuchAlgorithmException
+     *             If the algorithm is not supported.
+     * @throws KeyStoreException
+     *             If the default trust store cannot be used.
+     */
+    private static X509TrustManager[] getX509TrustManagers(final String algorithm)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+        // a JDK factory hands out trust managers only once initialised; null means its
+        // default trust store
+        factory.init((KeyStore) null);
+        TrustManager[] tms = factory.getTrustManagers();
+        ArrayList<X509TrustManager> x509Tms = new ArrayList<X509TrustManager>();
+        
+        for (int j = 0; j < tms.length; j++) {
+            if (tms[j] instanceof X509TrustManager) {
+                x509Tms.add((X509TrustManager) tms[j]);
+            }
+        }
+        
+        return x509Tms.toArray(new X509TrustManager[0]);
+    }
 }
